When the web page sends a mask click, it always gets an empty answer. It cannot tell whether the mask was switched or whether the upgrade dialog opened instead, so it can only guess which state to send with the next click. Let a page opt in by sending `needResult: true` with the click. The answer should then carry `nodeId`, `index`, `applied` (whether a mask command went out) and `status` (the value the next click on that mask should send). Pages that do not ask must keep getting the empty answer, and a click without a node id stays unanswered.

The handler is declared to return a `JsonObject?`, but `buildResult` ends in a plain `return null` whichever way the click went. Two quite different outcomes flow into that line. If `AlroZaTracker.canShowMask()` is true, the handler sends `hideMask` or `showMask` through the bridge. If it is false, the click ends at `upgradeDialog.show()` and no mask moves. From the page's side both look the same.

That matters because the page supplies the state itself. `part.status` decides the command: true sends `hideMask`, false sends `showMask`. The page therefore has to keep track of what to send next time. If it flips its own value on every click, a click that only opened the dialog leaves it out of step, and the next permitted click asks for the wrong command. The handler knows the outcome at the moment it acts, so it is the right place to say so.

I want the reply to be opt-in. I do not know what every existing page does with a non-null answer, and some may treat any answer as something to process. A new boolean on `MaskClickData`, `needResult`, defaults to false, so a page that never mentions it stays on the null path. The data object is probably filled from the page's JSON by field name, as the `@JvmField` members suggest, and a missing key should then leave the default in place. That mapping is worth confirming once.

The reply needs four things. `nodeId` and `index` identify the mask, because a page with several clicks in flight cannot otherwise match answers to clicks. `applied` says whether a mask command went out. `status` is the value the page should send on its next click for that mask: the opposite of the one it sent if the command went out, and the same one if nothing happened. Defining it that way lets the page store it directly without deriving anything.

I considered having the page listen for `hideMask` and `showMask` and infer the result from them. That covers the permitted case, but the refused case produces no message at all, so the page would need a timeout to notice silence. Sending a third bridge command on refusal would also work, but it adds a message that older pages have no handler for. The return value is already there and already typed for this, so I use it.

The subtle case is a null bridge. The class comment says the mask calls are skipped then while click tracking still runs. Being permitted is therefore not the same as having switched anything, and `applied` must not simply copy the result of `canShowMask()`. I set it only where the command is actually sent. Today the two branches build the same payload and differ only in the command name, so I fold them into one block under a `bridge != null` check, and there is a single spot where `applied` turns true. The payload keys and the two command names stay as they are, and the click recording after that block still runs with or without a bridge.

Take a click with `nodeId` "n1", `index` 2, `status` true and `needResult` true, with clicks permitted and a bridge present. Under the present lines the page receives `hideMask` with "n1" and 2, and the handler returns null. Under the new lines the same `hideMask` goes out, and the handler returns `nodeId` "n1", `index` 2, `status` false, `applied` true. Without `needResult`, the command is the same and the return value is still null.

Now take the same click when `canShowMask()` is false. Today the dialog opens and null comes back, exactly as in the permitted case. With the new lines the dialog still opens, and the reply has `status` true and `applied` false, so the page knows to keep its state. I leave the permission check itself and the dialog alone; the reply only reports which way they went. A click with no node id still leaves early with null even if it asked for an answer, since there is no mask to describe, and I say so beside the new field.

`applied` has one limit that the comments should be honest about. It means the command was handed to the bridge, not that the page has finished drawing. Whether the command or the reply reaches the page first depends on the bridge, which I still have to check, but the reply holds the same values in either order. `ClozeUpgradeDialogListener` takes the handler as its owner and `ResultConsumer` calls `onClaimResult`; neither depends on the return value of `buildResult`, and the constructor keeps its shape.

A test should pin down five cases: no `needResult` gives null on both the permitted and refused paths; a permitted click with `status` true sends `hideMask` and answers false with `applied` true; the mirror case sends `showMask` and answers true; a refused click answers with the incoming status and `applied` false; and a permitted click with a null bridge also answers with the incoming status and `applied` false. A sixth, with an empty node id and `needResult` set, should return null and send nothing.

@@ -5,6 +5,8 @@
  * also updates the tracker's daily count and first-click mark. Otherwise an upgrade ConfirmDialog
  * opens, and its ClozeUpgradeDialogListener can call fetchFreeTrial, whose claim result is shown
  * by onClaimResult.
+ * A page that sets needResult on the click is answered with the outcome: whether a mask command
+ * went out and which status the next click on that mask should send. Other pages get null.
  */
 package com.evtedor.app.editor.webview.handler
 
@@ -31,7 +33,8 @@
 import java.util.HashMap
 
 /**
- * bridge may be null; the mask calls are then skipped, but click tracking still runs.
+ * bridge may be null; the mask calls are then skipped, but click tracking still runs. A requested
+ * reply then reports the click as not applied.
  */
 open class MaskClickHandler constructor(val activity: Activity, private val bridge: BaseWebView?) : NativeBridge.AsyncBridgeHandler<MaskClickHandler.MaskClickData>() {
 
@@ -43,6 +46,12 @@
         var index = 0
         @JvmField
         var status = false
+        /**
+         * Set by a page that wants to be told what became of the click. Off by default, so pages
+         * that do not send it get no reply. A click without a nodeId is never answered.
+         */
+        @JvmField
+        var needResult = false
     }
 
     override fun buildResult(data: MaskClickData?): JsonObject? {
@@ -52,19 +61,17 @@
             return null
         }
 
+        // Turns true only once a mask command has been handed to the bridge.
+        var applied = false
         if (AlroZaTracker.canShowMask()) {
             // status true sends hideMask and false sends showMask, each with the node id and
             // index.
-            if (part.status) {
+            if (bridge != null) {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("nodeId", part.nodeId)
                 jsonObject.addProperty("index", part.index)
-                bridge?.callBridge(jsonObject,"hideMask")
-            } else {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("nodeId", part.nodeId)
-                jsonObject.addProperty("index", part.index)
-                bridge?.callBridge(jsonObject,"showMask")
+                bridge.callBridge(jsonObject, if (part.status) "hideMask" else "showMask")
+                applied = true
             }
 
             // Records 1 for a showMask click and 0 for a hideMask click.
@@ -112,7 +119,24 @@
             }
             upgradeDialog.show()
         }
-        return null
+        return buildClickReply(part, applied)
+    }
+
+    /**
+     * Describes the outcome of a click to a page that asked for it, or returns null if it did not.
+     */
+    private fun buildClickReply(part: MaskClickData, applied: Boolean): JsonObject? {
+        if (!part.needResult) {
+            return null
+        }
+        val reply = JsonObject()
+        reply.addProperty("nodeId", part.nodeId)
+        reply.addProperty("index", part.index)
+        // The status the next click on this mask should send: flipped after a mask command,
+        // unchanged when none went out.
+        reply.addProperty("status", if (applied) !part.status else part.status)
+        reply.addProperty("applied", applied)
+        return reply
     }
 
     fun fetchFreeTrial() {
